The box menu decides which entries are active with a plain prefix test against the request URI, and that goes wrong in several ways. An action of "/admin" lights up on "/admin2/list". A header and its child both turn active when both prefixes match. A "/" home link is active on every page. A link whose action carries a query string never becomes active. The menu should highlight exactly one entry: the one whose action path best matches the current page, matching only on whole path segments and ignoring query strings and fragments.

Today `writeItem` marks an item active as soon as `uri.startsWith(tree.getAction())` holds. The comment above that test already admits the flaw: "/admin" also matches "/admin2/list". The test runs on every header and every child separately. So nothing stops several items from being active at once, and nothing prefers the more specific one.

Take a header with action "/admin" and a child with action "/admin/users", with the current URI "/admin/users/edit". Under the present lines both prefix tests succeed. The header is written as `node1_active`, the child as `node2_active`, and the child container gets `box_active`. Two entries are highlighted for one page, and the user cannot tell which one they are on. With a sibling header "/admin2" and the URI "/admin2/list", the "/admin" header turns `node1_active` although the user is somewhere else entirely.

The root cause is that selection is decided item by item with no view of the whole tree. The present code has no notion of a boundary either. A boundary check alone fixes the "/admin2" case but still leaves the header and child both active. To choose a single best entry, every candidate has to be scored before anything is written. So I move selection out of `writeItem` and into `write`.

The writer renders only the root's children and grandchildren, and `writeLevel1` walks exactly those two levels. A search over the same two levels therefore covers every item that can ever be written. `write` will call a new search over `tree.getLeafs()` and store the winner in a new `selectedNode` field, next to the other per-call fields. `writeItem` then only asks whether `tree == selectedNode`. Comparing by identity is right here, because the search and the writing walk the same `Tree` objects.

I could instead keep the work inside `writeItem` and have it return a match length, with the caller comparing. That breaks down because of how `writeLevel1` writes. The header is appended to `html` before its children are written. A later, longer match among the children could not take the active class back from a header that is already written. Choosing first and writing second keeps the writing loop as it is.

Scoring works on paths. The current URI is stored with any query string or fragment cut off, at the first '?' or '#'. `RequestUtil.getCurrentURI` probably returns the path without the query already, but cutting again costs nothing and keeps matching well defined either way. Each action gets the same treatment. A trailing slash on the action is dropped unless the action is just "/". A match then requires the stored path to start with the action path. In addition, one of three things must hold: the two are equal, the action path ends with "/", or the next character of the request path is '/' or ';'. The ';' case keeps a path parameter such as a session id from breaking a match. The score is the length of the action path, and zero means no match.

The longest score wins. On a tie the node met first wins, because the comparison is strictly greater. The search visits a header before its children and the boxes in list order. That is the order the items appear on the page, so a tie resolves to the entry the user sees first.

Now the examples under the new lines. For "/admin2/list" against "/admin", the path starts with "/admin", but the next character is '2', so the score is 0 and the header stays plain `node1`. For "/admin/users/edit", the header scores 6 and the child scores 12. The child wins. The header is written as plain `node1`, the child as `node2_active`, and the container still gets `box_active`. For a "/" home link, the score is 1. It wins only when nothing longer matches, so it stops being active on every page. For an action "/report/list?type=1" and the path "/report/list", the action path becomes "/report/list", the two are equal, and the item is selected. Under the present lines `startsWith` fails there and the item is never active.

Some behaviour changes on purpose, and the task names each part. A header whose child is the better match loses its own `_active` suffix. An action that ends with "/" now also matches the same path without the slash. One case that used to match no longer does: an action "/user/index" against a request "/user/index.jsp" continues with '.', which is not a boundary. I accept that. Actions that name pages should name them fully, and allowing '.' would bring back exactly the "/admin2"-style false matches for names with dots.

Actions that are not links are script function names such as "openMenu". Matching still runs on them, as it does today. Since request paths probably begin with '/', such a name practically never matches, so I leave the action type out of selection rather than add a rule nobody asked for.

The container classes in `writeLevel1` need no new branches. Because at most one node is selected, `selected` and `_selected` can no longer both be true. A selected child still gives `box_active`, a selected header gives `box`, and with nothing selected `openAll` still chooses between `box_open` and `box_close`. I reword the comment there so it states that the two cases now exclude each other. The header comment at the top of the file describes selection as a prefix test, and that becomes false, so it gets the new rule. The field comment gains the new field and says that `uri` now holds the path only.

An empty or missing action still never selects anything, because the scorer returns 0 for it. An action made only of a query, such as "?x=1", becomes an empty path and also scores 0, which matches today's result for it. `selectedNode` is reassigned on every call of `write`, so a writer that renders several trees one after another does not carry a selection over. The note about not rendering two trees at once on the same instance stays true.

The helpers are private and live in this file. `TreeElementWriter` only constructs the writer and goes through `write`, so its contract is unchanged. The output markup keeps its shape, and only which items carry `_active` and which container class is picked can differ.

A test should pin down a few cases. "/admin" must not be active on "/admin2/list". On "/admin/users/edit" with header "/admin" and child "/admin/users", only the child carries `_active` and the box is `box_active`. A "/" link is active only when nothing else matches. An action with a query string is selected when its path equals the request path. A trailing-slash action "/admin/" matches "/admin". When two siblings have the same action, only the first one written is active.

@@ -2,9 +2,10 @@
  * Renders a two-level tree as an HTML box menu: each child of the root becomes a header link, and
  * that child's own children become links inside a div the page script opens and closes. write
  * stores the context, current request URI, default target and open-all flag in fields that
- * writeItem and setAction read, so they must be set before the level is written. A node counts as
- * selected when its action is a prefix of the current URI, and selection decides the active CSS
- * classes.
+ * writeItem and setAction read, so they must be set before the level is written. Before writing,
+ * the one node whose action path best matches the current request path is chosen as selected:
+ * the match must end on a path boundary, query strings and fragments are ignored, and the longest
+ * match wins. Selection decides the active CSS classes.
  */
 package com.ixrevo.view.tree.writer;
 
@@ -29,10 +30,12 @@
 
     /**
      * These fields hold per-call state set by write, so one instance should not render two trees
-     * at the same time.
+     * at the same time. uri holds the current request path without query string or fragment, and
+     * selectedNode is the single node found to match it best, or null when none matches.
      */
     private ActionContext ac;
     private String uri;
+    private Tree selectedNode;
     private String defaultTarget;
     private boolean openAll;
 
@@ -40,11 +43,16 @@
         this.ac = ac;
 
         LocalContext lc = LocalContext.getLocalContext();
-        uri = RequestUtil.getCurrentURI(lc.getHttpServletRequest());
+        // Query and fragment are dropped so they never take part in matching.
+        uri = stripQuery(RequestUtil.getCurrentURI(lc.getHttpServletRequest()));
 
         TreeConfig config = tree.getConfig();
         defaultTarget = config.getDefaultTarget();
         openAll = config.isDefaultOpen();
+
+        // Selection is decided for the whole tree before anything is written, because a header is
+        // written before its children and a child may turn out to be the better match.
+        selectedNode = findSelected(tree.getLeafs());
 
         // 输出树的基本配置
         String id = tree.getId();
@@ -58,6 +66,41 @@
         html.append("</div>");
 
         return html.toString();
+    }
+
+    /**
+     * Finds the node whose action best matches the current request path among the root's children
+     * and grandchildren, the same two levels that are written. The longest matching action path
+     * wins; on a tie the node that is written first wins. Returns null when no node matches.
+     */
+    private Tree findSelected(List<Tree> level1) {
+        if (Checker.isEmpty(level1)) {
+            return null;
+        }
+
+        Tree best = null;
+        int bestLength = 0;
+        for (int i = 0; i < level1.size(); i++) {
+            Tree box = level1.get(i);
+            int length = matchLength(box.getAction());
+            if (length > bestLength) {
+                best = box;
+                bestLength = length;
+            }
+            List<Tree> nodes = box.getLeafs();
+            if (Checker.isEmpty(nodes)) {
+                continue;
+            }
+            for (int j = 0; j < nodes.size(); j++) {
+                Tree node = nodes.get(j);
+                length = matchLength(node.getAction());
+                if (length > bestLength) {
+                    best = node;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
     }
 
     private void writeLevel1(StringBuffer html, List<Tree> level1) {
@@ -90,8 +133,9 @@
                     _selected = _selected || found;
                 }
                 html.append("<div id=\"").append(boxId).append("\"");
-                // A selected child gives box_active; a selected header alone gives box; with
-                // nothing selected, openAll chooses box_open or box_close.
+                // At most one node is selected, so header and child never both are. A selected
+                // child gives box_active; a selected header gives box; with nothing selected,
+                // openAll chooses box_open or box_close.
                 if (!selected && !_selected) {
                     html.append(" class=\"").append(openAll ? "box_open" : "box_close").append("\">");
                 }
@@ -112,9 +156,9 @@
 
         String action = tree.getAction();
         html.append("<a class=\"").append(size >= 0 ? "node1" : "node2");
-        // The match is a plain prefix test, so action "/admin" also matches the URI
-        // "/admin2/list".
-        if (!Checker.isEmpty(action) && uri.startsWith(tree.getAction())) {
+        // Only the node chosen by findSelected is active, so at most one item in the tree carries
+        // the _active suffix.
+        if (tree == selectedNode) {
             html.append("_active");
             selected = true;
         }
@@ -178,4 +222,46 @@
         }
     }
 
+    /**
+     * Returns how well an action matches the current request path: the length of the action's
+     * path when it matches, or 0 when it does not. The action's query string and fragment are
+     * ignored and a trailing slash is dropped, except for "/" itself. The request path must start
+     * with the action path and continue, if at all, on a boundary, so "/admin" matches
+     * "/admin/list" and "/admin;jsessionid=1" but not "/admin2/list".
+     */
+    private int matchLength(String action) {
+        if (Checker.isEmpty(action)) {
+            return 0;
+        }
+
+        String path = stripQuery(action);
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0 || !uri.startsWith(path)) {
+            return 0;
+        }
+        if (uri.length() == path.length() || path.endsWith("/")) {
+            return path.length();
+        }
+        char next = uri.charAt(path.length());
+        return next == '/' || next == ';' ? path.length() : 0;
+    }
+
+    /**
+     * Cuts a path at its query string or fragment, whichever comes first.
+     */
+    private static String stripQuery(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
 }
